The signature service accepts an envelope format as a plain string in several `initSignedData` and `readSignedData` overloads. The only record of the valid values ("S/MIME", "CMS", "HTML - S/MIME") is repeated by hand in each method's Javadoc. Callers have to copy those literals, including the exact spacing in "HTML - S/MIME". A typo compiles without complaint and fails only at run time.

The interface should publish the supported format names as named values that callers can reference. The documentation should point to them, so there is one authoritative list instead of several copies.

Today the interface exposes one public constant, `NAME`, whose comment notes that it is a compile-time constant and that dependants must be recompiled if it changes. Everything else is method declarations. Four overloads take a `String format` argument: `initSignedData(InputStream, String, String)`, `readSignedData(String, String)`, `readSignedData(InputStream, String)` and the four-argument `readSignedData(InputStream, String, InputStream, String)`. The four I need to touch each describe that argument with the same sentence, "El formato de sobre de la firma ("S/MIME", "CMS", "HTML - S/MIME")". The spacing after `@param format` differs between them because each block is aligned to its own longest parameter name.

That sentence is the whole contract for the parameter. No symbol in the interface carries those values. A caller who wants CMS output writes the literal "CMS" at the call site. A caller who wants the HTML envelope has to type "HTML - S/MIME" with spaces around the hyphen. Nothing helps the caller get that right. The compiler accepts "HTML-S/MIME", "SMIME" or "cms" just as readily. What the implementation does with an unknown string is decided elsewhere, probably in `SignatureServer` or its subclasses. It is probably either a `BadFormatException` or a silent fallback, and in both cases the mistake only appears when the code runs.

The natural fix, and the one the file already suggests, is to do for the formats what it already does for the service name: declare public static final String fields on the interface. `NAME` shows that the maintainers accept interface constants, and also that they document the recompilation caveat. I will add `FORMAT_SMIME`, `FORMAT_CMS` and `FORMAT_HTML_SMIME`, whose values are exactly the three strings the Javadoc lists today. Each gets the same compile-time-constant note that `NAME` carries, because the same consequence applies: code that references them inlines the value.

I considered a Java enum for the formats instead. That would be stronger typing, but it would mean changing the `format` parameters from `String` to the enum. That breaks every existing caller that passes a literal, and it breaks `SignatureServer`, which implements this interface. Keeping the signatures untouched and only adding named values means every current call keeps compiling and keeps passing the same string. The constants are exactly equal to the literals, so `FORMAT_CMS` and "CMS" are interchangeable at any call site.

I also considered adding new overloads or a method that lists supported formats at run time. New abstract methods would force every implementation to change. That includes `SignatureServer` and whatever concrete classes extend it, and I do not want to touch them for a documentation-level feature. A public array constant would be mutable by any caller, which is worse than no list at all. Three string constants avoid all of that.

The Javadoc for each format-taking method should stop restating the literals on their own and should link to the constants. Then the browsable documentation leads the reader straight to the symbol to use. I still keep each literal in parentheses next to its link. Callers who read the raw source, or who cannot recompile and still pass literals, see the exact value expected. The continuation lines are indented to sit under the description column that each block already uses, so the alignment style of every block is preserved.

I also want the class-level comment to mention the formats once. A reader opening the interface learns there that the `format` parameters expect one of these constants, and why using them is preferable to literal strings. That gives one summary near the top, with per-method links for readers who arrive at a specific overload.

For the values themselves, I keep the text character for character: "S/MIME", "CMS", and "HTML - S/MIME" with a single space on either side of the hyphen. The implementation almost certainly compares against these exact strings, probably with `equals`. Any normalisation on my side, such as removing spaces or changing case, could make the constant stop matching. The whole point is that the constant is the canonical spelling. I will not add any claim about case-insensitivity or defaults, because nothing here establishes either.

One example shows the effect. Today `initSignedData(in, "doc.txt", "CMS")` and, after the change, `initSignedData(in, "doc.txt", SignatureService.FORMAT_CMS)` pass the identical string "CMS", so behaviour is the same. The difference shows with a mistake. Today `readSignedData(in, "HTML-S/MIME")` compiles and reaches the implementation with a value it probably does not recognise. A caller using the constant cannot produce that spelling. A misspelt constant such as `FORMAT_HTML_SMIM` is rejected by the compiler instead of at run time.

A second example is the four-argument `readSignedData(content, "a.pdf", sigs, "S/MIME")`. It keeps working unchanged, because nothing about its signature or accepted values moves. `FORMAT_SMIME` is simply another way to write the fourth argument. The three- and two-argument overloads without a `format` parameter are not affected at all, and their documentation does not mention formats, so I leave it alone.

Compatibility is straightforward. Adding fields to an interface does not break implementers, since fields are not abstract members. `SignatureServer` keeps compiling. So do the transport, timestamp, enrollment and HTTP handler classes that use this interface. None of them currently passes a format argument in the calls I know of, so nothing they receive changes. The new names do not clash with anything declared here, and an implementing class that happened to declare a field with the same name would only shadow it, not fail to compile.

Since the constants are compile-time constants, changing one of their values later would leave already compiled callers holding the old value. That is exactly the caveat `NAME` already documents. I repeat the sentence on each new field instead of inventing a new phrasing, which keeps the file consistent. It also makes clear to future maintainers that these values are effectively frozen once published. That suits them anyway, since they identify envelope formats that stored data and server peers probably rely on.

A test should pin down the exact values: `FORMAT_SMIME` equals "S/MIME", `FORMAT_CMS` equals "CMS", and `FORMAT_HTML_SMIME` equals "HTML - S/MIME". If anyone "tidies" a value, the test fails immediately. A second useful case passes each constant to `initSignedData(InputStream, String, String)` on the same input and checks that the result matches what the corresponding literal produces. That confirms the constants really are the strings the implementation understands. Such a case fits alongside the existing service test that already exercises `exportToHTML` and `verifyToHTML`.

The change touches six places. The first is the class comment, which gains the summary paragraph. The second is the block after `NAME`, where the three constants are declared with their Javadoc. The other four are the `@param format` descriptions of `initSignedData` with format and the three `readSignedData` overloads that take a format. No method signature, exception list, return description or existing constant changes.

@@ -12,6 +12,12 @@
 /**
  * Servicio de Firma Digital.
  * Implementa la la interfaz para la aplicación Cliente.
+ * <p>
+ * Los métodos que aceptan un parámetro <code>format</code> esperan uno de los
+ * formatos de sobre definidos como constantes en esta interfaz:
+ * {@link #FORMAT_SMIME}, {@link #FORMAT_CMS} y {@link #FORMAT_HTML_SMIME}.
+ * Usar estas constantes en lugar de escribir las cadenas a mano evita
+ * errores de escritura que sólo se detectarían en tiempo de ejecución.
  *
  */
 
@@ -22,6 +28,40 @@
      * recompiled if it changes.
      */
     public static final String NAME = "SignatureService";
+
+    /**
+     * Formato de sobre S/MIME.
+     * <p>
+     * Valor aceptado por el parámetro <code>format</code> de los métodos
+     * <code>initSignedData</code> y <code>readSignedData</code>.
+     * <p>
+     * This is a compile-time constant, so code that uses it holds a copy of the value and must be
+     * recompiled if it changes.
+     */
+    public static final String FORMAT_SMIME = "S/MIME";
+
+    /**
+     * Formato de sobre CMS.
+     * <p>
+     * Valor aceptado por el parámetro <code>format</code> de los métodos
+     * <code>initSignedData</code> y <code>readSignedData</code>.
+     * <p>
+     * This is a compile-time constant, so code that uses it holds a copy of the value and must be
+     * recompiled if it changes.
+     */
+    public static final String FORMAT_CMS = "CMS";
+
+    /**
+     * Formato de sobre HTML - S/MIME.
+     * <p>
+     * Valor aceptado por el parámetro <code>format</code> de los métodos
+     * <code>initSignedData</code> y <code>readSignedData</code>. Nótese
+     * que el valor contiene un espacio a cada lado del guión.
+     * <p>
+     * This is a compile-time constant, so code that uses it holds a copy of the value and must be
+     * recompiled if it changes.
+     */
+    public static final String FORMAT_HTML_SMIME = "HTML - S/MIME";
 
     /**
     * Devuelve un objeto de tipo <code>SignedData</code> para la conversión
@@ -59,7 +99,9 @@
      *
      * @param fis          El flujo de entrada donde iniciar el flujo de entrada.
      * @param filename     El nombre de fichero a usar por defecto si es necesario.
-     * @param format       El formato de sobre de la firma ("S/MIME", "CMS", "HTML - S/MIME").
+     * @param format       El formato de sobre de la firma: {@link #FORMAT_SMIME} ("S/MIME"),
+     *                     {@link #FORMAT_CMS} ("CMS") o {@link #FORMAT_HTML_SMIME}
+     *                     ("HTML - S/MIME").
      * @return            El objeto de firma digital con el contenido del flujo pasado.
      * @throws IOException
      */
@@ -90,7 +132,9 @@
      * Lee un fichero de tipo firma digital desde un nombre de fichero.
      *
      * @param filename El nombre de fichero desde el que leer el flujo de entrada.
-     * @param format   El formato de sobre de la firma ("S/MIME", "CMS", "HTML - S/MIME").
+     * @param format   El formato de sobre de la firma: {@link #FORMAT_SMIME} ("S/MIME"),
+     *                 {@link #FORMAT_CMS} ("CMS") o {@link #FORMAT_HTML_SMIME}
+     *                 ("HTML - S/MIME").
      * @return El objeto de firma digital obtenido o <code>null</code> si no se pudo leer el fichero.
      * @throws IOException
      * @throws BadFormatException
@@ -113,7 +157,9 @@
      * Lee un fichero de tipo firma digital desde un flujo de entrada.
      *
      * @param input           El flujo de entrada desde el que leer.
-     * @param format          El formato de sobre de la firma ("S/MIME", "CMS", "HTML - S/MIME").
+     * @param format          El formato de sobre de la firma: {@link #FORMAT_SMIME} ("S/MIME"),
+     *                        {@link #FORMAT_CMS} ("CMS") o {@link #FORMAT_HTML_SMIME}
+     *                        ("HTML - S/MIME").
      * @return El objeto de firma digital obtenido o <code>null</code> si no se pudo leer el fichero.
      * @throws IOException
      * @throws BadFormatException
@@ -142,7 +188,9 @@
      * @param content         Los datos del contenido original en un flujo.
      * @param contentName     El nombre del contenido original.
      * @param signatures      Las firmas realizadas sobre el contenido, en un flujo.
-     * @param format          El formato de sobre de la firma ("S/MIME", "CMS", "HTML - S/MIME").
+     * @param format          El formato de sobre de la firma: {@link #FORMAT_SMIME} ("S/MIME"),
+     *                        {@link #FORMAT_CMS} ("CMS") o {@link #FORMAT_HTML_SMIME}
+     *                        ("HTML - S/MIME").
      * @return El objeto de firma digital obtenido o <code>null</code> si no se pudo leer el fichero.
      * @throws IOException
      * @throws BadFormatException
